The horizontal position node takes its relativeFrom value only as a bare int. Callers must know that 7 means "page", and nothing checks the number they pass. A code such as 9 or -1 is stored without complaint and later written as relativeFrom="", which is invalid drawing markup. There is also no way to read back the keyword that will be written, or to set the position from a keyword taken from other markup.

The node should offer named codes and accept keywords in both directions. It should reject codes and keywords it does not know. Valid codes must keep producing exactly the text they produce today.

Today the class keeps `_relativeFrom` as a plain int. `getAttributes` turns it into text through the nested `Converter.convert`, which maps 1 to 8 onto "character", "column", "insideMargin", "leftMargin", "margin", "outsideMargin", "page" and "rightMargin". Every other value, including the default 0 and any negative number, falls through the switch and returns `StringExtensions.Empty`. The setter assigns whatever it receives. Nothing between the caller and the written attribute notices a code the converter cannot name.

This matters because of how the class is used. The document writer builds one of these nodes, calls `setRelativeFrom(7)` and sets the offset. The 7 is a magic number whose meaning lives only in the switch. A caller that passes 9 by mistake gets an attribute of relativeFrom="" with no error. That attribute is written into the drawing namespace and produces a document that readers may reject or lay out at an arbitrary anchor. The mistake shows up far from the line that caused it.

The gap has three parts. The codes have no names. Out-of-range codes are accepted silently. There is no way to move between the keyword and the code. That last part also blocks any code that reads a keyword out of existing markup, such as when an anchor is carried over, or that wants to check which keyword a node will emit. Such code would have to copy the switch.

I start with names. I introduce public int constants for 1 through 8, one per keyword, plus a "none" constant for the unset default of 0. I keep the field and the property as int rather than switching to a Java enum. The getter and setter signatures are `getRelativeFrom()`/`setRelativeFrom(int)`, `SWPanchor` holds the node through its own accessors, and the writer passes a literal int. An enum would break those signatures, and the task asks that existing callers keep compiling and keep getting what they get. Int constants give callers readable names at no cost to anyone who still passes 7.

Inside the `Converter` switch, the case labels become the constants. The returned strings stay character for character, so `convert(7)` is still "page" and `convert(4)` is still "leftMargin". The fallthrough to the empty string also stays. `Converter.convert` is public and static, and it is the general mapping: it should still answer for any int without throwing. I change only the comment beside the switch, so that its example names the page constant.

For the reverse direction I add a static `parse` to `Converter`, next to `convert`. It loops over the codes from the character constant to the right-margin constant and compares `convert(code)` with the keyword using `equals`. Deriving the reverse from `convert` means there is one table of keyword text, not two that could drift apart. Eight string comparisons are negligible for a node that is built once per drawing. The match is exact and case-sensitive, because these keywords are case-sensitive in the markup: "LeftMargin" is not a valid value there and should not be quietly accepted. A null or empty keyword returns the none code. Any unknown keyword also returns the none code, so `parse` mirrors `convert` in never throwing. Under the new code, `parse("leftMargin")` gives 4, `parse("page")` gives 7, and both `parse("LeftMargin")` and `parse(null)` give 0.

Validation belongs in the setters, not the converter. `setRelativeFrom(int)` now accepts only values from the none constant through the right-margin constant, 0 to 8 inclusive. Anything else throws `IllegalArgumentException`, with a message that states the allowed range and the rejected value. I allow 0 on purpose. It is the field's default, and a caller resetting a node to the unset state should not be punished for it.

Take the example of passing 9. Today, `setRelativeFrom(9)` stores 9 and `getAttributes` emits relativeFrom="". After the change the setter throws at the call site, and the field keeps its previous value. Passing 7, as the writer does, behaves exactly as before: the value is stored and the attribute reads "page".

This is the one behaviour change a caller could notice. The writer passes 7, so it is unaffected. Any other place that sets the code probably draws it from the same set of eight positions and should also pass. The only path that breaks is one that was already producing an empty attribute, and making that loud is the point.

Because I use `IllegalArgumentException` from java.lang, the file needs no new import. The class already relies on `StringExtensions.Empty` for the empty result, and I keep using it there.

Next comes a keyword pair of accessors on the node itself. `getRelativeFromKeyword()` returns `Converter.convert(_relativeFrom)`, which is exactly the text the attribute will carry. `setRelativeFromKeyword(String)` parses the keyword. It throws if `parse` returns the none code while the keyword was non-null and non-empty, since that means the keyword was unknown. Otherwise it stores the parsed code. An empty or null keyword therefore resets to the unset state, which is symmetric with the getter returning "" for code 0. These are new names, so nothing existing depends on them.

With the keyword getter in place, `getAttributes` can take the attribute text from it instead of calling the converter directly. The output is identical: the same prefix, the same local name, the same namespace, and the same value for every code. Reading the value through the getter keeps one definition of "the text written for relativeFrom". I update the comment in that method to say the value comes from the keyword getter. The examples stay: 4 gives "leftMargin", and 0 gives the empty string.

I leave `getElements` and the posOffset handling alone. They are a separate concern and nothing here touches them. I rewrite the field comment on `_relativeFrom` to point at the named constants and to state that the setters refuse other codes. I extend the class-level comment to mention that callers may set the keyword as well as the int code, so neither comment describes the old, looser contract.

A test should pin down several things. It should show that every constant from 1 to 8 converts to its keyword and that `parse` of that keyword returns the same constant, a round trip across all eight. It should show that `convert(0)`, `convert(9)` and `convert(-1)` all still return the empty string. `setRelativeFrom(9)` and `setRelativeFrom(-1)` must throw and leave the previous value in place, while `setRelativeFrom(0)` must succeed. `setRelativeFromKeyword("LeftMargin")` must throw, and `setRelativeFromKeyword("")` must reset the code to 0. Finally, a node set to 7 must still produce a single relativeFrom attribute with the value "page" in the wordprocessingDrawing namespace.

@@ -2,8 +2,9 @@
  * Describes a position node. getAttributes emits one relativeFrom attribute, whose text comes from
  * mapping the int _relativeFrom through the nested Converter, and getElements emits one
  * wp:posOffset child holding the SWPposOffset object. Both use the wordprocessingDrawing
- * namespace. Callers set the int code and the offset object, and getAttributes and getElements
- * then read them.
+ * namespace. Callers set the int code (or its keyword) and the offset object, and getAttributes
+ * and getElements then read them. The int codes have named constants, and the setters refuse
+ * codes or keywords that the Converter cannot map.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -40,8 +41,30 @@
 
 
     /**
-     * Int code for relativeFrom. Only 1 to 8 map to a keyword, and the default 0 maps to an empty
-     * string.
+     * Code for an unset relativeFrom. It is the default and maps to an empty string.
+     */
+    public static final int RELATIVE_FROM_NONE = 0;
+    /** Code for the "character" keyword. */
+    public static final int RELATIVE_FROM_CHARACTER = 1;
+    /** Code for the "column" keyword. */
+    public static final int RELATIVE_FROM_COLUMN = 2;
+    /** Code for the "insideMargin" keyword. */
+    public static final int RELATIVE_FROM_INSIDE_MARGIN = 3;
+    /** Code for the "leftMargin" keyword. */
+    public static final int RELATIVE_FROM_LEFT_MARGIN = 4;
+    /** Code for the "margin" keyword. */
+    public static final int RELATIVE_FROM_MARGIN = 5;
+    /** Code for the "outsideMargin" keyword. */
+    public static final int RELATIVE_FROM_OUTSIDE_MARGIN = 6;
+    /** Code for the "page" keyword. */
+    public static final int RELATIVE_FROM_PAGE = 7;
+    /** Code for the "rightMargin" keyword. */
+    public static final int RELATIVE_FROM_RIGHT_MARGIN = 8;
+
+    /**
+     * Int code for relativeFrom. Only RELATIVE_FROM_CHARACTER to RELATIVE_FROM_RIGHT_MARGIN (1 to 8)
+     * map to a keyword, and the default RELATIVE_FROM_NONE (0) maps to an empty string. The
+     * setters refuse any other code.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SWPpositionH._relativeFrom")
@@ -58,7 +81,31 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SWPpositionH.RelativeFrom")
     public final void setRelativeFrom(int value) {
+        if (value < RELATIVE_FROM_NONE || value > RELATIVE_FROM_RIGHT_MARGIN) {
+            throw new IllegalArgumentException("relativeFrom code must be between 0 and 8: " + value);
+        }
         _relativeFrom = value;
+    }
+
+    /**
+     * Keyword written for relativeFrom, or an empty string while the code is RELATIVE_FROM_NONE.
+     */
+    @DeclarationSyntaxType_public
+    public final String getRelativeFromKeyword() {
+        return Converter.convert(_relativeFrom);
+    }
+
+    /**
+     * Sets relativeFrom from its keyword. A null or empty keyword resets the code to
+     * RELATIVE_FROM_NONE; an unknown keyword is refused and the code stays as it was.
+     */
+    @DeclarationSyntaxType_public
+    public final void setRelativeFromKeyword(String value) {
+        int code = Converter.parse(value);
+        if (code == RELATIVE_FROM_NONE && value != null && value.length() != 0) {
+            throw new IllegalArgumentException("Unknown relativeFrom keyword: " + value);
+        }
+        _relativeFrom = code;
     }
 
 
@@ -70,10 +117,10 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SWPpositionH.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
         List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
-        // Converter.convert runs on every call. With _relativeFrom set to 4 the attribute value is
-        // "leftMargin"; left at 0, the value is the empty string.
+        // The value comes from getRelativeFromKeyword on every call. With _relativeFrom set to 4
+        // the attribute value is "leftMargin"; left at 0, the value is the empty string.
         attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "relativeFrom",
-                Converter.convert(_relativeFrom), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
+                getRelativeFromKeyword(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
         return attributes.toArray(new XmlWordAttribute[0]);
     }
 
@@ -97,36 +144,55 @@
         @DeclarationSyntaxType_static
         @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SWPpositionH.Converter.Convert(HRelativeFromEnum)")
         public static String convert(int type) {
-            // Each case returns directly, so there is no fall-through; for example, 7 returns
-            // "page".
+            // Each case returns directly, so there is no fall-through; for example,
+            // RELATIVE_FROM_PAGE (7) returns "page".
             switch (type) {
-                case 1:
+                case RELATIVE_FROM_CHARACTER:
                     return "character";
 
-                case 2:
+                case RELATIVE_FROM_COLUMN:
                     return "column";
 
-                case 3:
+                case RELATIVE_FROM_INSIDE_MARGIN:
                     return "insideMargin";
 
-                case 4:
+                case RELATIVE_FROM_LEFT_MARGIN:
                     return "leftMargin";
 
-                case 5:
+                case RELATIVE_FROM_MARGIN:
                     return "margin";
 
-                case 6:
+                case RELATIVE_FROM_OUTSIDE_MARGIN:
                     return "outsideMargin";
 
-                case 7:
+                case RELATIVE_FROM_PAGE:
                     return "page";
 
-                case 8:
+                case RELATIVE_FROM_RIGHT_MARGIN:
                     return "rightMargin";
             }
             // Any code outside 1 to 8, including 0 and negative values, ends here and yields the
             // empty string rather than an exception.
             return StringExtensions.Empty;
         }
+
+        /**
+         * Maps a relativeFrom keyword back to its code. The match is exact and case-sensitive, as
+         * the keywords are in the markup. A null, empty or unknown keyword yields
+         * RELATIVE_FROM_NONE rather than an exception, mirroring convert.
+         */
+        @DeclarationSyntaxType_internal
+        @DeclarationSyntaxType_static
+        public static int parse(String keyword) {
+            if (keyword == null || keyword.length() == 0) {
+                return RELATIVE_FROM_NONE;
+            }
+            for (int code = RELATIVE_FROM_CHARACTER; code <= RELATIVE_FROM_RIGHT_MARGIN; code++) {
+                if (convert(code).equals(keyword)) {
+                    return code;
+                }
+            }
+            return RELATIVE_FROM_NONE;
+        }
     }
 }
